The library home list decides what an image tile does from its position in the whole list. If any other row comes before the tiles, every tile opens the wrong screen, and the query screen cannot be reached at all. The tiles' side margins go wrong in the same way, and a recycled tile view can keep the margin of its previous place and end up indented on both sides. Tiles should act and line up by their own place among the tiles, wherever they sit in the list. Lists that start with the tiles must behave as today.

The tile branch of onBindViewHolder uses the raw adapter position for two decisions that are really about the tile. The click listener compares the captured position with 0, 1, 2 and 3 to pick a screen, and the margin code tests position % 2 to pick a side. Both are right only while the tiles are the very first entries. The comment in the listener admits as much: the tiles must come first for the mapping to line up.

Nothing enforces that condition. The adapter is built in MyLibrayActivity from an mDataList that the activity owns, and the row kind comes from each bean, so a title or a news row ahead of the tiles is perfectly legal input. The adapter would draw such a list without complaint and then send the user to the wrong place.

Take a list made of one title row followed by four tiles. Today the first tile sits at position 1 and opens MyBookActivity, the second opens BorrowRecordActivity, the third shows the not-yet-open toast, and the fourth, at position 4, does nothing. LibrayQueryActivity belongs to position 0, which is the title row, so no tile leads there. Counting only tiles gives the four of them indexes 0 to 3, so they open the query screen, MyBookActivity and BorrowRecordActivity and show the toast, in that order.

The margins suffer from the same shift. In that list the first tile has an odd position, so it gets the right margin although it should start a line, and the second gets the left one. The tile width is half of the screen width less 30 units, so two tiles per line is clearly the intent, though whether the layout manager really is a two-column grid still has to be checked in the activity.

There is a second margin fault that appears even when the tiles come first. An even position writes leftMargin and an odd one writes rightMargin, but neither branch touches the other side. When a holder that was bound at position 0 is bound again at position 1, it keeps its old left margin. With a density of 3, where 5 units are 15 pixels, that tile then has 15 pixels on both sides instead of on the right only.

The obvious cure is to write zero to the other side, but I don't want to do that. The layout resource may declare margins of its own on ll_llti_img, and today the untouched side keeps whatever was inflated. Zeroing it could change how a fresh tile looks. So ViewHolderOne remembers the margins it was inflated with, and each bind writes both sides: the 5-unit margin on the outer one and the inflated value on the other. A first bind gives exactly what it gives now, and a rebind no longer inherits anything.

For the destination I count the tiles ahead of the position across the whole list. For the column I count only the unbroken run of tiles directly before it. The two differ when the tiles are split by another row. With three tiles, a title row and then a fourth tile, the fourth has index 3 and shows the toast, but the title row probably takes a full line, so that tile starts a new one and belongs on the left. Its index is odd and would put it on the right. Its run length is 0, which gives the left margin.

When the tiles lead the list, both counts equal the position, so destinations and margins come out as they do today. A fifth leading tile, with index 4, still does nothing when tapped, because the mapping knows only 0 to 3. The toast text and the three activity classes stay the same.

A cleaner model would let each bean carry its own destination, and then order would not matter at all. That needs a new property on MyLibrayBean or TextImageEntity and a change wherever the tiles are built, which goes well beyond this adapter. Choosing by title or image resource would tie navigation to display data, which is worse. Order among the tiles keeps the existing contract and drops only the accidental part of it.

I considered working out the index at click time from the holder's adapter position. The list is shared with its owner, so between a change to it and the next layout pass the position and the data can disagree, and walking the list then could pick a wrong tile or run past the end. Fixing the index at bind time keeps the destination together with the picture and title that were bound in the same call. The cost is that a tile added ahead of others needs those others rebound, which is also true of the margins and of the captured position today.

Since the tile listener captures an index instead of the position, the parameter of onBindViewHolder no longer has to be final, and the lint suppression that covers the captured position loses its reason. I drop both along with the import, so that lint can speak up again if someone captures the position later. The method comment and the description at the top of the file both mention the old behaviour and need correcting.

The tile branch is long already, and the two counts would make it longer, so I move the tile work into bindTile and the screen choice into openTile, leaving a single call in the switch. The sizing arithmetic stays as it is: a width of 1080 with 90 for the 30 units still gives 495 by 297. The null check on the layout params stays too, and the holder makes the same check when it records its margins.

The counting is linear in the position, and it runs once per tile bind. Tiles are few and probably near the top, so I see no reason to keep a separate index that would have to follow every change to a list the adapter does not own. Both counts go through getItemViewType, so they cannot disagree with the adapter about what counts as a tile.

A test should pin down four things. A list with four leading tiles keeps its destinations and its left and right margins. The same list with a title row in front gives the same results tile by tile. A tile that follows a title row in the middle of the list gets the left margin whatever its overall index. And one holder bound first at position 0 and then at position 1 ends with its inflated left margin and the 5-unit margin on the right only.

@@ -2,14 +2,14 @@
  * Drives a RecyclerView list of MyLibrayBean items of mixed kinds. Each bean's getTyep() picks a
  * view type, onCreateViewHolder inflates the matching layout into one of the nested holder
  * classes, and onBindViewHolder fills it. Type 1 beans become sized image-and-title tiles whose
- * click opens a screen chosen by list position. Type 2 beans become a title row with no data.
+ * click opens a screen chosen by the tile's order among the tiles, wherever they sit in the list.
+ * Type 2 beans become a title row with no data.
  * Every other bean becomes a news row whose thumbnail Glide loads from a file-service URL and
  * whose click opens a detail screen with the bean's content. The list passed in is kept as the
  * same reference, so changes made to it elsewhere show up in the count and binding.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,6 +65,11 @@
     private final static int VIEW_TYPE_THREE = 3;
     private final static int VIEW_TYPE_FOUR = 4;
     /**
+     * Tiles that share one line. It divides the usable screen width and tells which tile of a run
+     * starts a line.
+     */
+    private final static int TILES_PER_LINE = 2;
+    /**
      * Pages served by MyFragmentPager by index; the list's size is the pager's page count.
      */
     private List<Fragment> pagerList = new ArrayList<>();
@@ -122,57 +127,15 @@
 
     /**
      * Re-derives the view type from the position to choose the cast, so the branch matches the
-     * holder created for that type. position and the bean are final so the click listeners capture
-     * the ones bound here.
+     * holder created for that type. The bean is final so a click listener can capture the one
+     * bound here; no listener captures the position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyLibrayBean myLibrayBean = mDataList.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ONE:
-                ViewHolderOne mViewHolderOne = (ViewHolderOne) holder;
-                // Uses the same sizing as InfoExpressAdapter: width is (screen − 30 units) / 2 and
-                // height is (screen − 30 units) * 3 / 10. With 1080 and 90 that gives 495 by 297.
-                // Even positions get a left margin and odd positions a right margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolderOne.ll_llti_img.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) / 2;
-                    layoutParams.height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) * 3 / 10;
-                    if (position % 2 == 0) {
-                        layoutParams.leftMargin = LKScreenUtil.dp2px(5);
-                    } else {
-                        layoutParams.rightMargin = LKScreenUtil.dp2px(5);
-                    }
-                    mViewHolderOne.ll_llti_img.setLayoutParams(layoutParams);
-                }
-
-                mViewHolderOne.ll_llti_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The targets depend on the position counted over the whole list. Index 0
-                        // opens the query screen, 1 opens MyBookActivity, 2 opens
-                        // BorrowRecordActivity, 3 shows a not-yet-open toast, and later indexes do
-                        // nothing. The tiles must be the first entries for this mapping to line
-                        // up.
-                        if (position == 0) {
-                            mContext.startActivity(new Intent(mContext, LibrayQueryActivity.class));
-                        } else if (position == 2) {
-                            mContext.startActivity(new Intent(mContext, BorrowRecordActivity.class));
-                        } else if (position == 1) {
-                            mContext.startActivity(new Intent(mContext, MyBookActivity.class));
-                        } else if (position == 3) {
-                            LKToastUtil.showToastShort("暂未开放");
-                        }
-                    }
-                });
-
-                // Type 1 beans must carry imageData, whose getImage() is used as a drawable
-                // resource id.
-                TextImageEntity imageData = myLibrayBean.getImageData();
-                mViewHolderOne.iv_llti_image.setImageResource(imageData.getImage());
-                mViewHolderOne.iv_llti_text.setText(imageData.getTitle());
-
+                bindTile((ViewHolderOne) holder, myLibrayBean, position);
                 break;
 
             // The title row is static layout, so nothing is bound.
@@ -212,6 +175,92 @@
 
                 break;
             case VIEW_TYPE_FOUR:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sizes a tile, sets both side margins for its column, fills it and wires its click. The tile
+     * index is fixed here, so the click always belongs to the picture and title bound with it.
+     */
+    private void bindTile(ViewHolderOne holder, MyLibrayBean bean, int position) {
+        // Uses the same sizing as InfoExpressAdapter: width is (screen − 30 units) / 2 and
+        // height is (screen − 30 units) * 3 / 10. With 1080 and 90 that gives 495 by 297.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_llti_img.getLayoutParams();
+        if (layoutParams != null) {
+            int usableWidth = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30);
+            layoutParams.width = usableWidth / TILES_PER_LINE;
+            layoutParams.height = usableWidth * 3 / 10;
+            // The first tile of a line gets a left margin and the other a right margin. The
+            // opposite side goes back to its inflated value, as the holder may be recycled.
+            if (tileColumnOf(position) == 0) {
+                layoutParams.leftMargin = LKScreenUtil.dp2px(5);
+                layoutParams.rightMargin = holder.inflatedRightMargin;
+            } else {
+                layoutParams.leftMargin = holder.inflatedLeftMargin;
+                layoutParams.rightMargin = LKScreenUtil.dp2px(5);
+            }
+            holder.ll_llti_img.setLayoutParams(layoutParams);
+        }
+
+        final int tileIndex = tileIndexOf(position);
+        holder.ll_llti_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(tileIndex);
+            }
+        });
+
+        // Type 1 beans must carry imageData, whose getImage() is used as a drawable resource id.
+        TextImageEntity imageData = bean.getImageData();
+        holder.iv_llti_image.setImageResource(imageData.getImage());
+        holder.iv_llti_text.setText(imageData.getTitle());
+    }
+
+    /**
+     * Counts the tiles anywhere before the position, so rows of other kinds do not shift the
+     * result.
+     */
+    private int tileIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ONE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Column of a tile within its line. Only the unbroken run of tiles directly before the
+     * position counts, because a row of another kind makes the next tile start a new line.
+     */
+    private int tileColumnOf(int position) {
+        int run = 0;
+        while (run < position && getItemViewType(position - run - 1) == VIEW_TYPE_ONE) {
+            run++;
+        }
+        return run % TILES_PER_LINE;
+    }
+
+    /**
+     * Opens the screen that belongs to a tile index. Indexes after the last case do nothing.
+     */
+    private void openTile(int tileIndex) {
+        switch (tileIndex) {
+            case 0:
+                mContext.startActivity(new Intent(mContext, LibrayQueryActivity.class));
+                break;
+            case 1:
+                mContext.startActivity(new Intent(mContext, MyBookActivity.class));
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, BorrowRecordActivity.class));
+                break;
+            case 3:
+                LKToastUtil.showToastShort("暂未开放");
                 break;
             default:
                 break;
@@ -313,11 +362,21 @@
         private LinearLayout ll_llti_img;
         private ImageView iv_llti_image;
         private TextView iv_llti_text;
+        /**
+         * Side margins the container had when inflated, restored on the side a bind does not set.
+         */
+        private int inflatedLeftMargin;
+        private int inflatedRightMargin;
 
         public ViewHolderOne(View itemView) {
             super(itemView);
 
             ll_llti_img = (LinearLayout) itemView.findViewById(R.id.ll_llti_img);
+            LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) ll_llti_img.getLayoutParams();
+            if (inflatedParams != null) {
+                inflatedLeftMargin = inflatedParams.leftMargin;
+                inflatedRightMargin = inflatedParams.rightMargin;
+            }
 
             iv_llti_image = (ImageView) itemView.findViewById(R.id.iv_llti_image);
 
